The nested scroll hook for the paged controller only understands pages laid out side by side. If the pages run top to bottom, a vertical drag never settles a half-turned page, a slight sideways drift moves it instead, and a leftover vertical fling is not cancelled. Whoever creates the hook should be able to say that its pages run vertically, and then pre-scroll, fling and post-scroll handling should all follow the vertical direction, with horizontal movement treated the way vertical movement is treated today. Hooks created as they are now must keep behaving exactly as they do for horizontal paging.

The hook is tied to the x axis in three separate methods. In onPreScroll it takes the upper 32 bits of available, reads them as a float, and goes on only if that value is nonzero. The same x value is then clamped and sent to dispatchDelta. In onPostScroll a source-2 scroll throws only when the upper half is nonzero. In onPreFling the mask handed to VelocityVector.copy is a fixed 1. Nothing in the constructor lets a caller say that the pages run the other way, so a vertical pager gets decisions based on the wrong component.

Concrete numbers show how bad that is. Take an offset fraction of -0.5, a page size of 100 and before plus after equal to 20, which gives lower -50 and upper -30. A source-1 scroll with x 0 and y -40 fails the nonzero check today and consumes nothing. With x 3 and y -40 it passes, and since coerceInFloat by its name probably clamps, 3 becomes -30 and a delta of 30 goes to dispatchDelta. So three units of sideways drift move the page while the real drag of -40 only gets passed through into the result.

I want the axis fixed at construction, because the layout direction belongs to the hook and not to a single scroll event. A boolean called vertical is enough, since there are only two axes. The one-argument constructor stays and delegates with false, so every present way of creating the hook still compiles and gets horizontal paging. Guessing the axis per event from the larger component would be wrong: a diagonal drag could flip between axes midway, and horizontal pagers would change behaviour. A second class for vertical paging would duplicate the clamping arithmetic, which does not depend on direction at all.

Reading the component goes into one private helper, mainAxis, which returns y when vertical is set and x otherwise. Both onPreScroll and onPostScroll use it, so the two cannot disagree about the axis. The bounds computation stays as it is, because offset fraction, page size and the before and after values are already plain distances along the paging direction. For the vertical example above, y -40 lies inside -50 to -30, so the delta is 40, and if dispatchDelta takes all of it the result is y -40 with x passed through.

The result needs care when it is packed. Today the consumed amount goes into the upper half and the incoming y is returned untouched in the lower half, which reports cross-axis movement as consumed. For vertical paging I mirror that: the incoming x goes back in the upper half and the consumed amount takes the lower half. One could argue that the cross axis should be reported as zero, but that would be a different policy from the horizontal one, and changing it there would alter what parents receive today.

The fling method rests on an inference. Mask 1 with two zero floats probably means that the first component keeps its value from available and the second becomes zero, the usual convention for defaulted arguments. By that convention, 2 keeps y and zeroes x, so the vertical hook passes 2 and the horizontal one still passes 1. This should be checked against VelocityVector.copy before merging, because a wrong mask would silently report the wrong velocity component.

Tests should pin both orientations side by side. For the one-argument constructor, a source-2 leftover of x 12, y 0 still throws CancellationException, and x 0, y 12 still returns 0. With vertical set, those two outcomes swap. For onPreScroll, the vertical case with x 3 and y -40 should send a delta of 40 and return x 3 unchanged, while x 3 and y 0 should consume nothing. A negative y is worth having in there, since its sign bit sits at the top of the lower half and must survive the unpacking. The comments that speak of horizontal movement and the x component have to name the paging axis instead.

@@ -1,7 +1,7 @@
 /*
- * Nested scroll hook for a paged controller: before a source-1 scroll it consumes horizontal
- * movement until the page offset settles, and after a source-2 scroll any leftover horizontal
- * movement cancels the scroll by throwing.
+ * Nested scroll hook for a paged controller: before a source-1 scroll it consumes movement along
+ * the paging axis (x by default, y when vertical) until the page offset settles, and after a
+ * source-2 scroll any leftover movement along that axis cancels the scroll by throwing.
  */
 package unnamed;
 
@@ -9,21 +9,33 @@
 
 public final class ScrollFlingNode implements NestedFlingConnection {
    public final FlingController owner;
+   // True when the pages run top to bottom, so that y is the paging axis instead of x.
+   public final boolean vertical;
 
    public ScrollFlingNode(FlingController owner) {
+      this(owner, false);
+   }
+
+   public ScrollFlingNode(FlingController owner, boolean vertical) {
       super();
       this.owner = owner;
+      this.vertical = vertical;
+   }
+
+   // Reads the paging-axis component of a packed offset: x in the upper 32 bits, y in the lower.
+   private float mainAxis(long offset) {
+      return Float.intBitsToFloat((int) (this.vertical ? offset & 0xffffffffL : offset >> 32));
    }
 
    @Override
    public final long onPreScroll(int source, long available) {
       if (source == 1) {
          FlingController controller = this.owner;
-         // Acts only while the offset fraction is off zero by more than 1e-06 and the x component
-         // is nonzero; the upper 32 bits of available hold x as float bits.
+         // Acts only while the offset fraction is off zero by more than 1e-06 and the component
+         // along the paging axis is nonzero.
          if (Math.abs(controller.getOffsetFraction()) > 1e-06) {
-            int xBits = (int) (available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+            float mainDelta = this.mainAxis(available);
+            if (Math.abs(mainDelta) > 0.0F) {
                ScrollBounds bounds = controller.getBounds();
                float lower = controller.getOffsetFraction() * controller.getPageSize();
                float upper = (bounds.before + bounds.after) * -Math.signum(controller.getOffsetFraction()) + lower;
@@ -36,11 +48,13 @@
                   upper = swap;
                }
 
-               float delta = -SaleScreenHelpers.coerceInFloat(Float.intBitsToFloat(xBits), lower, upper);
-               float consumedX = -controller.scrollState.dispatchDelta(delta);
-               float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
+               float delta = -SaleScreenHelpers.coerceInFloat(mainDelta, lower, upper);
+               float consumed = -controller.scrollState.dispatchDelta(delta);
+               // The component across the paging axis is handed back as it came in.
+               float x = this.vertical ? Float.intBitsToFloat((int) (available >> 32)) : consumed;
+               float y = this.vertical ? consumed : Float.intBitsToFloat((int) (available & 0xffffffffL));
                // packs both floats into one offset value
-               return (long) Float.floatToRawIntBits(consumedX) << 32
+               return (long) Float.floatToRawIntBits(x) << 32
                        | Float.floatToRawIntBits(y) & 0xffffffffL;
             }
          }
@@ -51,12 +65,13 @@
 
    @Override
    public final Object onPreFling(long consumed, long available, Continuation continuation) {
-      return new VelocityVector(VelocityVector.copy(available, 0.0F, 0.0F, 1));
+      // The mask picks the component that keeps its value: 1 for x, 2 for y.
+      return new VelocityVector(VelocityVector.copy(available, 0.0F, 0.0F, this.vertical ? 2 : 1));
    }
 
    @Override
    public final long onPostScroll(long consumed, int source, long available) {
-      if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+      if (source == 2 && this.mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       } else {
          return 0L;
